In WarItemsAdapter, both row handlers work out the time left in an event again and again, spelling out the same start, duration and server time sum for every phase check and countdown. The 20-hour cutoff is repeated as a bare number, and the button and section setup for a running or finished war is copied four times. Any change to the phase rules has to be made identically in many places. Tidy this so each rule is stated once and a row is bound from a single time reading. Texts, labels, colours, cutoffs and countdowns must stay exactly as they are.

The two handlers, handleMyCountryInitiaited and handleOtherCountryInitiaited, both decide which phase a row is in from one quantity: start time plus duration, minus the sum of DiplomacyActivity.serverTime and getTimePassedInScreen(). Neither of them gives that quantity a name. Each spells the whole expression out six times: once to test for voting, once for the voting countdown, twice in the war test, once for the war countdown and once in the ended test. That makes twelve copies of one sum, and the spacing already drifts between them.

The cutoff has the same problem. The literal 72000000L stands three times in each handler: in the voting test, in the subtraction that turns time left in the event into time left for voting, and in the upper bound of the war test. Only one comment, in the first handler, says that this is the last 20 hours. If somebody alters the length of the war phase and misses the subtraction, the row switches phase at one moment while its countdown aims at another.

The third repetition is in the widgets. When a war is running or over, the row makes btnView visible, gives it a label, sets the green background, hides tvVoted and voteContainer and shows warStatusContainer. Those six calls appear in the war branch and the ended branch of both handlers, four times in all, and only the label differs, VIEW or RESULTS.

The condition chain is also longer than the logic needs. The war test sits in the else of the voting test, so its check that the remaining time is below 72000000L repeats what is already known. After it comes an else if for zero or less, and then a final else that hides everything. For any one value of the remaining time that final branch cannot be reached: a number below the cutoff is either above zero or not. It could only run if the clock fields gave different values between two evaluations inside one bind.

That points to the right centre for the cleanup: read the remaining time once per bind and let every test and countdown use that value. I put the sum in a small getRemainingTime(Event) method and store its result in a local long called remaining at the top of the phase logic in each handler. With one reading, the label on the button and the figure in the countdown always describe the same moment, and a reader can see that the three phases cover every case.

The cutoff becomes a private constant, WAR_PHASE_MILLIS, and the 20-hour remark moves to it, so the explanation sits with the number and serves both handlers. I keep it in milliseconds as the same literal value and do not rewrite it as a product of hours, because the aim is to name the number and give nobody a reason to recheck it. Inside the handlers it is then used twice each, for the voting test and for the voting countdown.

For the widgets I add showWarButton, which takes the button, the label and the three views it shows or hides. The handlers already hold all of those in locals, so passing them avoids a second round of findViewById calls on the row. Five parameters is a little wide for a private method, but every one of them is plain at the call, and the label is the only thing that varies.

The obvious bolder step is to merge the two handlers completely, since they run through the same phases. I decide against it here. The leader labels are mirrored and not even worded alike: after the war the attacker's row says WON! or LOST!, while the defender's row says LOST or WON without the exclamation mark. With no leader, the first says WON! and the second says LOST. The messages differ as well. One merged method would need a handful of text parameters, and it would be easy to smooth over one of those differences by accident. Sharing the clock, the cutoff and the button setup removes the copies that are truly identical and leaves the wording where it is.

Take an event with start time 1000000000 and duration 86400000, a serverTime of 1036400000 and a timePassedInScreen of 0. The remaining time is 50000000. At present the voting test fails, the war test passes because the value is below 72000000 and above 0, and, provided the votes have not gone for peace, the row formats 50000000 for its countdown and labels the button VIEW. That path computes the sum four times. With the new lines it is computed once, remaining > 0 selects the same branch, and the same 50000000 reaches DateUtils.getBuildTimeString with the same VIEW label.

The boundaries need care. With a remaining time of exactly 72000000 the present test uses >=, so the row is still in voting and its countdown is given 0. I keep >=, so that result stands. At 71999999 the row is in the war phase in both versions. At exactly 0 the war test fails because it asks for strictly more than zero, and the row falls to the ended state. Today that happens through the <= 0 test; afterwards it is the plain else. Negative values, for events long finished, take the same route.

Types are worth a moment. The present code already assigns this sum, less the cutoff, to a long named remainingLoadTime and passes it to DateUtils.getBuildTimeString, so a long return from the helper fits both countdowns. The expression keeps its grouping, start plus duration minus the bracketed server time, so the arithmetic is the same as before. The voting countdown becomes remaining minus the constant, and the separate remainingLoadTime local has no further purpose.

The order of the view calls does not shift. In the ended branch the message, the hidden time view and the button setup still come before the status text is chosen from the leader. In the war branch the countdown is still set before the button is shown. All of these are plain setters on views in the row, so nothing hangs on their order. The button still gets its text from VIEW and RESULTS, and its tag is still set before the phase logic starts, just above the single reading.

For callers nothing moves. DiplomacyWarsFragment builds the adapter from an activity, a list of events and a callback, and the constructor is not involved. VOTE, VIEW and RESULTS keep their names and values, and everything I introduce is private to the class. The handlers keep their signatures too.

A test should bind rows from both sides with remaining times of 80000000, 72000000, 71999999, 1, 0 and a negative value. It should check the button label each time, the countdown in voting and in war, and the status text after the end with the attacker leading, the other side leading and no leader at all. The two figures I would pin hardest are 80000000, which must count down from 8000000, and 0, which must show RESULTS. Such a test probably needs a DiplomacyActivity as host, because the elapsed screen time probably comes from it; that still has to be checked against whatever test setup the project has.

@@ -68,6 +68,11 @@
     public static final String VOTE = "VOTE";
     public static final String VIEW = "VIEW";
     public static final String RESULTS = "RESULTS";
+
+    /**
+     * The last 20 hours of an event are the war phase; anything before is voting.
+     */
+    private static final long WAR_PHASE_MILLIS = 72000000L;
 
     public WarItemsAdapter(Context context, List<Event> items, WarLogClickCallBack warLogClickCallBack) {
         this.context = context;
@@ -222,15 +227,14 @@
         warStatusContainer.setVisibility(View.GONE);
         tvVoted.setVisibility(View.GONE);
         btnView.setTag(event);
-        // the last 20 hours of an event are the war phase; anything before is voting
-        if(event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen())>= 72000000L) {
+        // Read once, so the phase and the countdown describe the same moment.
+        long remaining = getRemainingTime(event);
+        if(remaining >= WAR_PHASE_MILLIS) {
             message.setText("Voting started...");
             time.setVisibility(View.VISIBLE);
             // The countdown shows time left in voting, not in the event. For example, a remaining
             // of 80000000 ms displays 8000000 ms, about 2.2 hours.
-            long remainingLoadTime = (event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen())) - 72000000L;
-
-            time.setText(DateUtils.getBuildTimeString(remainingLoadTime));
+            time.setText(DateUtils.getBuildTimeString(remaining - WAR_PHASE_MILLIS));
 
             btnView.setVisibility(View.VISIBLE);
             btnView.setText(VOTE);
@@ -260,7 +264,7 @@
 
 
             // War phase: the event still has time left, but less than the voting cutoff.
-            if(event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen()) < 72000000L && (event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen()) ) > 0) {
+            if(remaining > 0) {
                 // Peace wins only with strictly more NO than YES votes, so a tie goes to war. For
                 // example, 3 NO and 3 YES continues into the war display.
                 if(event.getEventVote() != null && event.getEventVote().getNoVotes() > event.getEventVote().getYesVotes()) {
@@ -292,26 +296,13 @@
                 time.setVisibility(View.VISIBLE);
                 // Counts down to the end of the whole event. For example, a remaining of 50000000
                 // ms displays the full 50000000 ms.
-                time.setText(DateUtils.getBuildTimeString(event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen())));
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setText(VIEW);
-                btnView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_green_pressed));
-
-                tvVoted.setVisibility(View.GONE);
-                voteContainer.setVisibility(View.GONE);
-                warStatusContainer.setVisibility(View.VISIBLE);
-
-            }
-            else if ((event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen()) )<= 0) {
+                time.setText(DateUtils.getBuildTimeString(remaining));
+                showWarButton(btnView, VIEW, tvVoted, voteContainer, warStatusContainer);
+            }
+            else {
                 message.setText("War ended!");
                 time.setVisibility(View.GONE);
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setText(RESULTS);
-                btnView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_green_pressed));
-
-                tvVoted.setVisibility(View.GONE);
-                voteContainer.setVisibility(View.GONE);
-                warStatusContainer.setVisibility(View.VISIBLE);
+                showWarButton(btnView, RESULTS, tvVoted, voteContainer, warStatusContainer);
                 if(event.getLeader() != null) {
                     if(event.getLeader().getCountryCode().equals(attackerCountryCode)) {
                         tvWarStatus.setText("WON!");
@@ -323,13 +314,6 @@
                 else {
                     tvWarStatus.setText("WON!");
                 }
-            }
-            else {
-                tvVoted.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                voteContainer.setVisibility(View.GONE);
-                warStatusContainer.setVisibility(View.GONE);
-                btnView.setVisibility(View.GONE);
             }
         }
 
@@ -365,11 +349,11 @@
         warStatusContainer.setVisibility(View.GONE);
         tvVoted.setVisibility(View.GONE);
         btnView.setTag(event);
-        if(event.getStartTime() + event.getDuration() - (DiplomacyActivity.serverTime + getTimePassedInScreen()) >= 72000000L) {
+        long remaining = getRemainingTime(event);
+        if(remaining >= WAR_PHASE_MILLIS) {
             message.setText(String.format("%s armies are discussing there options...", countryName));
             time.setVisibility(View.VISIBLE);
-            long remainingLoadTime = (event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen())) - 72000000L;
-            time.setText(DateUtils.getBuildTimeString(remainingLoadTime));
+            time.setText(DateUtils.getBuildTimeString(remaining - WAR_PHASE_MILLIS));
             btnView.setVisibility(View.VISIBLE);
             btnView.setText(VOTE);
             btnView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_blue_pressed));
@@ -394,7 +378,7 @@
         }
 
         else {
-            if(event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen()) < 72000000L && (event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen()) ) > 0) {
+            if(remaining > 0) {
 
                 if(event.getEventVote() != null && event.getEventVote().getNoVotes() > event.getEventVote().getYesVotes()) {
                     message.setText(String.format("%s decided to go for peace...", countryName));
@@ -419,26 +403,13 @@
                 }
                 message.setText(String.format("%s started a war with us!",countryName));
                 time.setVisibility(View.VISIBLE);
-                time.setText(DateUtils.getBuildTimeString(event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen())));
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setText(VIEW);
-                btnView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_green_pressed));
-
-                tvVoted.setVisibility(View.GONE);
-                voteContainer.setVisibility(View.GONE);
-                warStatusContainer.setVisibility(View.VISIBLE);
-
-            }
-            else if ((event.getStartTime() + event.getDuration()  - (DiplomacyActivity.serverTime + getTimePassedInScreen()) )<= 0) {
+                time.setText(DateUtils.getBuildTimeString(remaining));
+                showWarButton(btnView, VIEW, tvVoted, voteContainer, warStatusContainer);
+            }
+            else {
                 message.setText("War ended!");
                 time.setVisibility(View.GONE);
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setText(RESULTS);
-                btnView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_green_pressed));
-
-                tvVoted.setVisibility(View.GONE);
-                voteContainer.setVisibility(View.GONE);
-                warStatusContainer.setVisibility(View.VISIBLE);
+                showWarButton(btnView, RESULTS, tvVoted, voteContainer, warStatusContainer);
                 // Without a leader the defender is shown as having lost, the mirror of the
                 // attacker's view where a missing leader means won.
                 if(event.getLeader() != null) {
@@ -453,16 +424,31 @@
                     tvWarStatus.setText("LOST");
                 }
             }
-            else {
-                tvVoted.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                voteContainer.setVisibility(View.GONE);
-                warStatusContainer.setVisibility(View.GONE);
-                btnView.setVisibility(View.GONE);
-            }
         }
 
         return btnView;
+    }
+
+    /**
+     * Milliseconds until the whole event ends, by the estimated current server time. Zero or less
+     * means the event is over.
+     */
+    private long getRemainingTime(Event event) {
+        return event.getStartTime() + event.getDuration() - (DiplomacyActivity.serverTime + getTimePassedInScreen());
+    }
+
+    /**
+     * Shows the green action button with the given label (VIEW or RESULTS) next to the war status,
+     * and hides the voting widgets. Used once voting is over and the event went to war.
+     */
+    private void showWarButton(Button btnView, String label, TextView tvVoted, LinearLayout voteContainer, LinearLayout warStatusContainer) {
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setText(label);
+        btnView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_green_pressed));
+
+        tvVoted.setVisibility(View.GONE);
+        voteContainer.setVisibility(View.GONE);
+        warStatusContainer.setVisibility(View.VISIBLE);
     }
 
 
